Starting a second version check while an earlier one is still waiting for responses mixes the two up. The earlier caller never hears back, and the later one can be told about blocks it did not ask for, or be called twice. A check can also report before all its changed blocks are in, or never report when the version file holds only line breaks and nothing is stored locally. Every check should report exactly once, to the caller that started it, with only its own blocks. A file without version lines should count as "no update", as it already does when local versions exist.

The state of a check lives in fields of the checker object: the local versions, the callback, downloadFlagMap and listNeedUpdateBlockVersion. Calling check overwrites the first two, puts a new list in the last, and checkVersion clears the map. The handlers for the network responses read those same fields whenever they happen to run. So a response does not know which check asked for it; it works on whatever the fields hold at that moment.

That is fine as long as one check ends before the next begins, but nothing in the code enforces it. H5CacheEngine keeps one H5CacheVersionCheck in a field and calls check on it with an anonymous callback. Whether the engine can start a second check while the first is in flight still has to be checked there. The class accepts such a call without complaint, so I think it should give a sane answer to it.

Here is a concrete overlap. Check A has local versions 3,5 and the server file is 3\n6, so block 1 is being fetched. Before that response arrives, check B starts with the same local versions. The map is emptied, the list is new and the callback is B's. Now A's response for block 1 arrives: the block is added to B's list, the map becomes {1: DOWNLOAD_SUCCESS}, and checkDownloadList sees one finished fetch out of one. B is told RESULT_FLAG_UPDATE before its own version file has been compared.

It gets worse from there. When B's version response arrives, block 1 is fetched again, its flag goes back to DOWNLOAD_START and then to success, and a second block 1 record is appended to the same list. B gets a second RESULT_FLAG_UPDATE, now with block 1 in it twice, and A gets nothing. If A fails late instead, B receives ERROR_RESOUCE_API for a request it never made.

There is a second route to a wrong report inside a single check. versionCompare calls downloadResourceInfos first and puts the DOWNLOAD_START flag afterwards, one block at a time. The test in checkDownloadList is that successes plus failures equal the size of the map, which only makes sense once the map holds every block of the check. While the loop is still running, it does not.

Take no local versions and the server file 3\n6, with a client that answers at once. The fetch for block 0 succeeds, the map has one entry, the counts match, and the callback gets RESULT_FLAG_UPDATE with block 0 only. Then the loop overwrites that flag with DOWNLOAD_START. Block 1 succeeds, one success against two entries is not enough, and its flag is overwritten too, so block 1 is never reported. The client is probably asynchronous in practice, in which case the window is small or absent, but the correctness of the count should not hang on delivery timing.

The third gap is the version file that contains only line breaks. It is not empty, so it passes the TextUtils.isEmpty test, yet splitting "\n" on the line break yields an array of length zero. With local versions present, hasUpdate stays false and the caller gets RESULT_FLAG_NO_UPADATE. With none, the first branch loops zero times and has no report at all, so the caller waits forever. The two branches ought to agree, and the existing answer of the second is the one to keep.

I want the state to belong to the call rather than to the object. A small private nested class, CheckSession, holds the local versions, the callback, the flag map and the result list, all final. check creates one and passes it to checkVersion, and it travels as a parameter through versionCompare, downloadResourceInfos and checkDownloadList. The anonymous handlers capture it, so a late response can only reach the check it came from.

The obvious alternative is a counter that check increments, with each handler dropping its response when the number is out of date. That protects the later caller, but it leaves the earlier one silent, and a caller that waits for one of its two outcomes is then stuck. Refusing a second check while one is running would change what callers may do today. Separate sessions need neither, and the two clearing steps in check and checkVersion become unnecessary because each session starts empty.

For the count, versionCompare works in two passes. The first decides which blocks need fetching and enters each of them in the map as DOWNLOAD_START; the second sends the requests, still in ascending block order. By the time any response can arrive the map is complete. In the example with 3\n6 and immediate answers, block 0 gives one finished out of two and stays quiet, and block 1 gives two out of two and reports both blocks, once.

The decision itself moves into needUpdate, which answers true for a block id at or past the end of the local list and otherwise compares the version strings. An empty local list is just the case where every id is past the end, so the separate branch for it can go. Local versions 3,5 against 3\n6\n1 still select blocks 1 and 2. With no blocks selected, the single check for an empty selection reports RESULT_FLAG_NO_UPADATE, which now covers the file of bare line breaks with nothing stored.

Replaying the overlap, A's late response completes A's own map and calls A's callback with block 1, while B's map and list are untouched. B reports later, once, with a single block 1 record. The visible difference for a caller is that an overtaken check now does get its report, so a shared callback would hear from both checks. That is what was asked for, but it is worth a look at what the engine's callback does when two updates follow each other.

Some things I deliberately leave alone. The session keeps a reference to the caller's local list rather than a copy, so versions are still read when the server file arrives. The result list stays in the order in which responses come in, the record is still added before its flag turns to success, and one failed list still turns the whole result into ERROR_RESOUCE_API. The map and list are also no more thread-safe than before; I assume responses of one check are delivered one after another, which should be confirmed in the client.

A test needs a fake client whose responses can be held and released. It should pin down that two overlapping checks each get one report with their own blocks, including when the first one's response comes late or fails. It should also cover a client answering immediately with 3\n6 and no local versions, expecting one report with two blocks, and a version file of "\n" with and without local versions, expecting RESULT_FLAG_NO_UPADATE both times.

@@ -2,9 +2,10 @@
  * Works out which cache blocks must be refreshed by comparing a server version file with the
  * locally stored block versions. The version file holds one version per line, and the line index
  * is the block id. For each block whose version differs or that has no local entry, a resource
- * list is fetched asynchronously and parsed into resource records. downloadFlagMap tracks these
- * fetches, and checkDownloadList reports through the callback once all of them have finished. Each
- * call to check resets the result list and starts the chain with the version request.
+ * list is fetched asynchronously and parsed into resource records. Each call to check starts the
+ * chain with the version request and a CheckSession of its own, which holds the callback, the
+ * fetch states and the result list of that call. Checks may therefore overlap: each one reports
+ * exactly once, to its own callback, when all of its fetches have finished.
  */
 package com.brinevik.h5cache;
 
@@ -52,17 +53,31 @@
     private String versionUrl;
     private String resourceUrl;
     private String downloadBaseUrl;
+
     /**
-     * Local versions in block-id order; position i is compared with line i of the server file.
+     * State of a single call to check. It is passed along the request chain, so a late response
+     * can only reach the check that asked for it.
      */
-    private List<H5CacheVersionVo> listLocalBlockVersions;
-    private CheckResultCallback checkResultCallback;
-    /**
-     * Block id to fetch state (start, success, failure) for the current check; cleared at the
-     * start of each version request.
-     */
-    private Map<Integer,Integer> downloadFlagMap = new HashMap<>();
-    private List<H5CacheVersionVo> listNeedUpdateBlockVersion = new ArrayList<>();
+    private static class CheckSession
+    {
+        /**
+         * Local versions in block-id order; position i is compared with line i of the server file.
+         */
+        final List<H5CacheVersionVo> listLocalBlockVersions;
+        final CheckResultCallback checkResultCallback;
+        /**
+         * Block id to fetch state (start, success, failure). Every block to fetch is entered
+         * before the first resource request is sent.
+         */
+        final Map<Integer,Integer> downloadFlagMap = new HashMap<>();
+        final List<H5CacheVersionVo> listNeedUpdateBlockVersion = new ArrayList<>();
+
+        CheckSession(List<H5CacheVersionVo> listLocalBlockVersions,CheckResultCallback checkResultCallback)
+        {
+            this.listLocalBlockVersions = listLocalBlockVersions;
+            this.checkResultCallback = checkResultCallback;
+        }
+    }
 
     private static final int DOWNLOAD_START = 0;
     private static final int DOWNLOAD_SUCCESS = 1;
@@ -77,16 +92,13 @@
 
     public void check(List<H5CacheVersionVo> listLocalBlockVersions,CheckResultCallback callback)
     {
-        this.listLocalBlockVersions = listLocalBlockVersions;
-        checkResultCallback = callback;
-        // A fresh list per check, so blocks from an earlier check are not reported again.
-        listNeedUpdateBlockVersion = new ArrayList<>();
-        checkVersion();
-    }
-
-    private void checkVersion()
-    {
-        downloadFlagMap.clear();
+        // A fresh session per check, so an earlier check that is still running is not disturbed
+        // and its blocks are not reported here.
+        checkVersion(new CheckSession(listLocalBlockVersions,callback));
+    }
+
+    private void checkVersion(CheckSession session)
+    {
         APPRestClient.get(versionUrl, null,
                 new TextHttpResponseHandler() {
                     @Override
@@ -94,9 +106,9 @@
                         // An empty version file is reported as RESULT_FLAG_CLEAN with no block
                         // list.
                         if (TextUtils.isEmpty(result)) {
-                            checkResultCallback.onSuccess(RESULT_FLAG_CLEAN,null);
+                            session.checkResultCallback.onSuccess(RESULT_FLAG_CLEAN,null);
                         }else {
-                            versionCompare(result);
+                            versionCompare(session,result);
                         }
                     }
                     @Override
@@ -104,48 +116,49 @@
                         H5CacheLog.e("H5CacheLog","[version-check] 缓存版本文件请求失败, 失败原因：%s",e.getMessage());
                         // A failed version request is reported as ERROR_VERSION_API, and no
                         // resource lists are fetched.
-                        checkResultCallback.onFailure(ERROR_VERSION_API);
+                        session.checkResultCallback.onFailure(ERROR_VERSION_API);
                     }
                 });
     }
 
-    private void versionCompare(String result)
-    {
+    private void versionCompare(CheckSession session,String result)
+    {
+        // A file of nothing but line breaks gives an empty array, so no block is selected below.
         String[] blockVersions = result.split("\n");
-        // With no local versions, every server block is new, so all of them are fetched.
-        if (listLocalBlockVersions.size() == 0) {
-            for (int i = 0;i < blockVersions.length; i++) {
-                downloadResourceInfos(i,blockVersions[i]);
-                downloadFlagMap.put(i,DOWNLOAD_START);
+        List<Integer> listUpdateBlockIds = new ArrayList<>();
+        for (int i = 0; i < blockVersions.length; i++) {
+            if (needUpdate(session.listLocalBlockVersions,i,blockVersions[i])) {
+                listUpdateBlockIds.add(i);
+                session.downloadFlagMap.put(i,DOWNLOAD_START);
             }
-        } else {
-            boolean hasUpdate = false;
-            for (int i = 0; i < blockVersions.length; i++) {
-                // Blocks beyond the local list always count as new. Example: local versions 3,5
-                // and server file 3\n6\n1 fetch blocks 1 and 2 only. Local entries past the
-                // server's last line are ignored.
-                if (i <= listLocalBlockVersions.size() - 1) {
-                    H5CacheVersionVo webCacheVersionVo = listLocalBlockVersions.get(i);
-                    if (!webCacheVersionVo.getVersion().equals(blockVersions[i])) {
-                        hasUpdate = true;
-                        downloadResourceInfos(i,blockVersions[i]);
-                        downloadFlagMap.put(i,DOWNLOAD_START);
-                    }
-                } else {
-                    hasUpdate = true;
-                    downloadResourceInfos(i,blockVersions[i]);
-                    downloadFlagMap.put(i,DOWNLOAD_START);
-                }
-            }
-            // No block changed, so nothing is fetched and the callback fires here instead of from
-            // checkDownloadList.
-            if (!hasUpdate) {
-                checkResultCallback.onSuccess(RESULT_FLAG_NO_UPADATE,null);
-            }
-        }
-    }
-
-    private void downloadResourceInfos(int blockId,String serverVersion)
+        }
+        // No block changed, so nothing is fetched and the callback fires here instead of from
+        // checkDownloadList.
+        if (listUpdateBlockIds.isEmpty()) {
+            session.checkResultCallback.onSuccess(RESULT_FLAG_NO_UPADATE,null);
+            return;
+        }
+        // The requests go out only now that all flags are set. However early a response arrives,
+        // checkDownloadList counts it against the full set of blocks.
+        for (int blockId : listUpdateBlockIds) {
+            downloadResourceInfos(session,blockId,blockVersions[blockId]);
+        }
+    }
+
+    /**
+     * Blocks beyond the local list always count as new, so with no local versions every server
+     * block is fetched. Example: local versions 3,5 and server file 3\n6\n1 fetch blocks 1 and 2
+     * only. Local entries past the server's last line are never asked for.
+     */
+    private boolean needUpdate(List<H5CacheVersionVo> listLocalBlockVersions,int blockId,String serverVersion)
+    {
+        if (blockId >= listLocalBlockVersions.size()) {
+            return true;
+        }
+        return !listLocalBlockVersions.get(blockId).getVersion().equals(serverVersion);
+    }
+
+    private void downloadResourceInfos(CheckSession session,int blockId,String serverVersion)
     {
         // resourceUrl is a format string whose placeholder takes the block id as an int.
         String strResource = String.format(resourceUrl, blockId);
@@ -174,11 +187,11 @@
                         blockVersion.setListBlockRes(list);
 
                         // 存储该块的资源文件列表信息
-                        listNeedUpdateBlockVersion.add(blockVersion);
+                        session.listNeedUpdateBlockVersion.add(blockVersion);
                         // The flag is set only after the block record is added, so the list is
                         // complete when the last flag turns to success.
-                        downloadFlagMap.put(blockId,DOWNLOAD_SUCCESS);
-                        checkDownloadList();
+                        session.downloadFlagMap.put(blockId,DOWNLOAD_SUCCESS);
+                        checkDownloadList(session);
                     }
 
                     @Override
@@ -186,17 +199,17 @@
                         H5CacheLog.e("H5CacheLog","[version-check] 资源文件请求失败[blockid=%d], 失败原因：%s",blockId,e.getMessage());
                         // A failed list still counts as finished, so the check can end. A single
                         // failure turns the whole result into ERROR_RESOUCE_API.
-                        downloadFlagMap.put(blockId,DOWNLOAD_FAILURE);
-                        checkDownloadList();
+                        session.downloadFlagMap.put(blockId,DOWNLOAD_FAILURE);
+                        checkDownloadList(session);
                     }
                 });
     }
 
-    private void checkDownloadList()
+    private void checkDownloadList(CheckSession session)
     {
         int successCount = 0;
         int failureCount = 0;
-        for(Integer item_result : downloadFlagMap.values())
+        for(Integer item_result : session.downloadFlagMap.values())
         {
             if(item_result == DOWNLOAD_SUCCESS)
             {
@@ -208,13 +221,13 @@
         }
         // Reports only when no flag is still DOWNLOAD_START, that is, when the last outstanding
         // fetch has just finished.
-        if(successCount + failureCount == downloadFlagMap.size())
+        if(successCount + failureCount == session.downloadFlagMap.size())
         {
             if(failureCount>0)
             {
-                checkResultCallback.onFailure(ERROR_RESOUCE_API);
+                session.checkResultCallback.onFailure(ERROR_RESOUCE_API);
             }else {
-                checkResultCallback.onSuccess(RESULT_FLAG_UPDATE,listNeedUpdateBlockVersion);
+                session.checkResultCallback.onSuccess(RESULT_FLAG_UPDATE,session.listNeedUpdateBlockVersion);
             }
         }
     }
